The registration detail screen goes stale after the user pays. Pay opens the order payment screen, but returning from it shows the same detail as before: the old status, and a pay button that is still there and opens the payment again. The detail should load afresh whenever the payment screen closes, and its buttons should not be usable while what is shown may be out of date. In the same spirit, neither button should be tappable before the first detail has arrived: today pay crashes if tapped before the load finishes.

Right now onCreate builds a UserBookHistoryDetailTask with the "id" extra, sends it once, and that is the only load the screen ever does. showDetail stores the model in detail and sets the visibility of both buttons: cancel only when deletable is exactly "1", pay only when status equals UNPAID ("0"). The pay branch of onClick opens RegisterOrderPayActivity with plain startActivity, passing registerNo as "id" and detail.fee as "fee". Nothing is told when that screen closes, so the detail object and the button states shown on return are the ones loaded before payment.

Take a registration whose status is "0". The screen shows the pay button; the user pays, and on the server the status becomes something other than "0". Back on this screen the status text is unchanged and the pay button is still VISIBLE, so a second tap sends the user into paying the same fee for the same registerNo again. With the new behaviour, returning from the pay screen hides both buttons, requests the detail again, and when showDetail runs with a status other than "0" the pay button ends up GONE and the text reflects the new state.

The second problem is in the gap before the first load. The buttons get their visibility only from showDetail, so until the task answers they are whatever the layout says. If pay is visible in the layout and tapped early, onClick reads detail.fee while detail is still null and throws a NullPointerException. The field comment even says pay needs the detail to be loaded first, but nothing enforces it. Tapping cancel early is less harmful, but it would offer cancelling a registration the user has not yet seen, and the server may later say it is not deletable.

I want one way to hide the actions and one way to load the detail, and to use both from onCreate and from the return of the pay screen. So the request building moves out of onCreate into a loadDetail method, keeping the exact same request: a new UserBookHistoryDetailTask(this, this), "id" set to String.valueOf of the extra, then request(). A new task is built per call, which is what the original code does already for its single call, so I am not reusing a task instance that may not be designed to be sent twice. A small hideActions method sets both buttons to GONE. onCreate calls hideActions before loadDetail; showDetail then decides, as it does today, which button appears. The rules in showDetail stay exactly as they are.

For noticing the pay screen closing, the code already suggests the standard route: start it with startActivityForResult under a private request code and override onActivityResult. An alternative would be reloading in onResume, but that would also fire on the first start right after onCreate, doubling the initial request, and on every return from unrelated interruptions such as the lock screen. Reloading only when the pay request comes back is narrower and matches the one event that can change the status from here.

I deliberately ignore resultCode. I do not know that the pay screen ever calls setResult, and a payment may succeed on the server even if the user backs out of that screen afterwards, so the only safe assumption is that the detail may have changed whatever came back. The cost is at most one extra request when the user leaves without paying, and the reload then simply restores the same buttons.

While the reload is in flight, the old detail is still in the field and still on screen. If the buttons stayed visible, the user could pay again on a stale status in exactly the case this change is about. So onActivityResult hides both buttons before calling loadDetail, and showDetail makes them visible again once the fresh model arrives. The detail field keeps the old model until then, which is harmless because nothing can read detail.fee while pay is hidden.

One consequence to accept: if the detail request fails, both buttons now stay hidden, whereas before they showed whatever the layout had. I think that is right. Acting on a registration whose state is unknown is worse than offering no action, and the failure handling of the task itself is not changed. Cancel is not touched: its confirmation dialog and CancelRegisterTask with registerNo stay the same, and so does the "id" the pay screen receives. registerNo and registerState are still public fields set by the task, so the task and the existing test that reads registerNo are unaffected. RegisterActivity and the WeChat pay entry screen open this activity with a plain Intent; they see no difference other than the buttons appearing only after load.

The comments need to follow. The header comment at the top of the file and the class Javadoc should say that the buttons wait for the detail and that the detail reloads after the pay screen closes. The comment on detail should say that pay stays hidden until showDetail has run, rather than only warning that pay needs a loaded detail.

A test should pin down three things: that both buttons are GONE right after onCreate, before any detail has been delivered; that delivering a model with status "0" and deletable "1" makes both visible; and that calling onActivityResult with the pay request code hides both buttons again and sends a fresh detail request with the same "id", while a later showDetail with a status other than "0" leaves pay GONE. It should also check that a different request code leaves the buttons alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one registration with UserBookHistoryDetailTask, using the "id" extra, and showDetail
- * fills the screen. showDetail also shows the cancel button only when the registration is
- * deletable and the pay button only while it is unpaid. Pay opens RegisterOrderPayActivity with
- * registerNo and the fee of the loaded detail. Cancel asks for confirmation first and then sends
+ * fills the screen. Both buttons stay hidden until the first detail arrives; showDetail then shows
+ * the cancel button only when the registration is deletable and the pay button only while it is
+ * unpaid. Pay opens RegisterOrderPayActivity with registerNo and the fee of the loaded detail, and
+ * when that screen closes the buttons are hidden again and the detail is loaded afresh, so the
+ * status shown matches the server. Cancel asks for confirmation first and then sends
  * CancelRegisterTask with registerNo. The loaded detail is kept in a field because pay reads its
  * fee.
  */
@@ -26,9 +28,12 @@
 
 /**
  * One registration ("id"): its details; cancelling it after a confirm (the screen then closes with
- * result 1002), and paying for it while it is unpaid.
+ * result 1002), and paying for it while it is unpaid, after which the details are loaded again.
  */
 public class UserRegisterDetailActivity extends BaseLoadingActivity implements View.OnClickListener {
+
+    /** Request code of the pay screen; its return triggers a reload of the detail. */
+    private static final int REQUEST_PAY = 1;
 
     /** Status of an unpaid registration. */
     public static final String UNPAID = "0";
@@ -36,8 +41,8 @@
     public String registerState;
     public String registerNo;
     /**
-     * Stays null until showDetail runs, and the pay branch of onClick reads detail.fee, so pay
-     * needs the detail to be loaded first.
+     * Stays null until showDetail runs. The pay branch of onClick reads detail.fee, so the pay
+     * button stays hidden until showDetail has run and pay only ever sees a loaded detail.
      */
     UserRegisterDetailModel detail;
 
@@ -49,11 +54,27 @@
         // Both buttons share this listener; onClick tells them apart by view id.
         ButterKnife.findById(this, R.id.register_cancel).setOnClickListener(this);
         ButterKnife.findById(this, R.id.register_pay).setOnClickListener(this);
+        // Neither action can run before the detail is known; showDetail decides which one shows.
+        hideActions();
+        loadDetail();
+    }
+
+    /**
+     * Requests the registration named by the "id" extra; the task hands the result to showDetail.
+     * Runs when the screen opens and again whenever the pay screen closes.
+     */
+    void loadDetail() {
         UserBookHistoryDetailTask task = new UserBookHistoryDetailTask(this, this);
         // String.valueOf turns the extra into text whatever its stored type, so a long 42 becomes
         // "42"; if there is no "id" extra, the text "null" is sent.
         task.request.add("id", String.valueOf(getIntent().getExtras().get("id")));
         task.request();
+    }
+
+    /** Hides both buttons while no detail, or only a possibly stale one, is on screen. */
+    private void hideActions() {
+        ButterKnife.findById(this, R.id.register_cancel).setVisibility(View.GONE);
+        ButterKnife.findById(this, R.id.register_pay).setVisibility(View.GONE);
     }
 
     public void showDetail(UserRegisterDetailModel model) {
@@ -75,7 +96,7 @@
             Intent intent = new Intent(this, RegisterOrderPayActivity.class);
             intent.putExtra("id", registerNo);
             intent.putExtra("fee", detail.fee);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PAY);
         } else {
             new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage(R.string.register_cancel_confirm)
                     .setNegativeButton(R.string.tip_cancel, null)
@@ -92,4 +113,15 @@
                     }).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The pay screen may have changed the status whatever it reports back, so the old
+            // detail cannot be trusted: hide its buttons until the fresh one arrives.
+            hideActions();
+            loadDetail();
+        }
+    }
 }
